TripInformation holds on to what it receives on its first composition. If the caller recomposes it with new onTicketOptionClick or onLiveTrackerClick lambdas, navigation still runs the old ones and can act on outdated data. Similarly, if the view model store owner changes, the section draws the new view model's state while events and navigation are still taken from the old one, and the new view model is built with the old factory. The section should always act on the callbacks, factory and view model of the current composition, without restarting its collection on ordinary recompositions.

TripInformation has three places where a value from the first composition outlives its validity. The factory is wrapped in a remember without keys, so later values of viewModelProviderFactory are ignored. The two effects are keyed on Unit, so each block is launched once with whatever it captured then. For the navigation effect, that includes onLiveTrackerClick, onTicketOptionClick and the viewModel reference. None of this shows while the caller passes equivalent arguments every time and keeps the same view model store owner, but nothing in the signature says that the caller must do so.

The callbacks are the most likely case to go wrong. Suppose a caller first composes the section with an onLiveTrackerClick that captures trip id 1, then recomposes it with one that captures trip id 2. When the view model then emits NavigateToLiveTracker, the present collector calls the first lambda and opens the tracker for trip 1. With the new code the same emission opens it for trip 2, because the collector reads the callback when the effect arrives and not when the coroutine starts. NavigateToTicketConditions and onTicketOptionClick behave the same way.

The second case is a changed ViewModelStoreOwner at the same place in the composition. The viewModel call then returns another instance, say B instead of A, and collectAsStateWithLifecycle moves to B's state because it restarts for a different flow. The effects stay with A, however. Input from the content goes to B through viewModel::process, while B's events are never fed back and its navigation effects are never routed, so a tap that should navigate does nothing. Keying both effects on viewModel cancels the collectors on A and starts them on B. The factory matters here too, since B is created at this moment and should come from the factory passed now.

For the callbacks I choose rememberUpdatedState over adding them as LaunchedEffect keys. Callers often pass inline lambdas, and some of those are new objects on each recomposition. As keys they would cancel and relaunch the collection each time, and if effects is a hot flow without replay, which still has to be checked, an emission between the two collectors would be lost. rememberUpdatedState changes the value that the running coroutine reads and leaves the coroutine alone. The view model is different: a new instance means a different flow, so a restart is what we want.

The factory needs no holder at all. The viewModel call takes it as an ordinary argument on each composition, and the existing comment already says that it only matters when no instance exists yet. Passing viewModelProviderFactory directly therefore keeps an existing view model in place and only affects the creation of a new one. I also move the navigation routing into a private composable, TripInformationNavigation, so that the two updated-state holders sit beside the collector that reads them and TripInformation is left with wiring. Its public signature does not change, so callers need no adjustment.

I considered making the navigation collection lifecycle-aware as well, like the state collection. That would decide what happens to effects emitted while the screen is stopped, and the answer depends on how the view model buffers them. It is a separate question, so effects are still collected for as long as the section is in the composition. The events collector also keeps its filter and collectLatest; only its key and the comment that explains the key change.

A Compose test should recompose the section with a second pair of callbacks, emit each navigation effect, and check that only the second pair is called, once per effect. Another should swap the LocalViewModelStoreOwner, then check that the second factory creates the new view model, that its effects reach the callbacks and that its TrainSwapConfirmationComponentEvent comes back as NewEvent. A third should recompose with fresh lambdas and the same view model, and check that the effects flow is collected only once, since that is what rules out the simpler approach of keying on the callbacks.

@@ -3,13 +3,15 @@
  * factory. Its state is collected with lifecycle awareness and drawn by TripInformationContent,
  * which sends user input back through process. Two long-running effects route the view model's
  * outputs: one feeds its own TrainSwapConfirmationComponentEvent events back in as NewEvent
- * inputs, the other turns navigation effects into the caller's callbacks.
+ * inputs, the other turns navigation effects into the caller's callbacks. Both follow the view
+ * model and the callbacks of the current composition, not those of the first one.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,33 +31,44 @@
     onTicketOptionClick: () -> Unit,
     onLiveTrackerClick: () -> Unit
 ) {
-    // The factory from the first composition is kept for the lifetime of this composable
-    val viewModelFactorySource = remember { { viewModelProviderFactory } }
     // viewModel reuses any instance already held by the nearest ViewModelStoreOwner, so the
     // factory only matters when none exists yet.
     val viewModel = viewModel<TripInformationViewModel>(
-        factory = viewModelFactorySource()
+        factory = viewModelProviderFactory
     )
 
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Keyed on Unit, this starts once on entering composition and survives recomposition;
+    // Keyed on the view model, this survives recomposition and restarts only for a new instance;
     // collectLatest drops an unfinished earlier event when a newer one arrives.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.events.filterIsInstance<TrainSwapConfirmationComponentEvent>().collectLatest {
             viewModel.process(TripInformationInput.NewEvent(it))
         }
     }
 
-    LaunchedEffect(Unit) {
+    TripInformationNavigation(viewModel, onTicketOptionClick, onLiveTrackerClick)
+
+    TripInformationContent(state, SectionConfig(headerText), viewModel::process)
+}
+
+@Composable
+private fun TripInformationNavigation(
+    viewModel: TripInformationViewModel,
+    onTicketOptionClick: () -> Unit,
+    onLiveTrackerClick: () -> Unit
+) {
+    // Read when an effect arrives, so new callbacks take over without restarting the collection
+    val currentOnTicketOptionClick by rememberUpdatedState(onTicketOptionClick)
+    val currentOnLiveTrackerClick by rememberUpdatedState(onLiveTrackerClick)
+
+    LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                is TripInformationEffect.NavigateToLiveTracker -> onLiveTrackerClick()
+                is TripInformationEffect.NavigateToLiveTracker -> currentOnLiveTrackerClick()
 
-                is TripInformationEffect.NavigateToTicketConditions -> onTicketOptionClick()
+                is TripInformationEffect.NavigateToTicketConditions -> currentOnTicketOptionClick()
             }
         }
     }
-
-    TripInformationContent(state, SectionConfig(headerText), viewModel::process)
 }
